When a layout is missing views, bind reports only the first missing id. Its own comment says so: if both the rating bar and the text view are absent, only the rating bar is named. Anyone changing the form layout then has to rebuild and rerun once for every missing view to find them all.

bind should check every required view before it fails, and name all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Successful binds, and the rule that the root must be a LinearLayout, stay unchanged.

Today bind runs fifteen lookups inside a labeled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns that single id into a name with getResources().getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The comment above the block says plainly that lookups stop at the first missing id, so only that one is reported.

That is the gap. The early break exists only because the block needs a single id to report. Take a layout that drops three of these views after a redesign. The first failure names one of them. Fixing it and rerunning names the next one, and so on. Nothing about the lookups needs to stop early. They have no side effects, and each is independent of the others.

I want every lookup to run, the names of the absent ones to be collected, and the throw to happen once at the end. The labeled-block style cannot do that without fifteen extra bookkeeping branches. So I am restructuring the body. A small private static helper, findRequiredView, takes the root, an id and a List of strings. It calls ViewBindings.findChildViewById. If the result is null, it adds the resolved resource name to the list, and it returns whatever it found. bind calls it once per id, in the same order the old block used, so the reported names come out in that familiar order.

One choice matters: what type the helper returns. In the old code each lookup was assigned straight to its typed local, such as RatingBar or Switch. The generic return of findChildViewById meant the ClassCastException came at that assignment, in the middle of the lookups. If I kept typed locals and only dropped the breaks, a wrong-typed view near the end would throw ClassCastException before the missing-id report could happen. The helper would then have collected names for nothing. So the helper returns plain View. The locals are untyped until every lookup is done, and the casts move into the constructor call.

That call casts rootView to LinearLayout first, then each view to its field's type. The argument order matches the constructor exactly, so each cast targets the same type its local used to have. The root cast still happens only after all lookups have found something, as it does now.

This changes one ordering rule, and I am making it on purpose. Before, a wrong-typed view that came before a missing one threw ClassCastException, and the missing one was never mentioned. Now missing views are always reported first, and type mismatches surface only once nothing is missing. I think that is the more useful priority. A missing id usually means the layout and the binding have drifted apart, and a type mismatch is often the same drift seen from the other side. The exception types stay the same: NullPointerException for absence, ClassCastException for a wrong type.

For the message, I keep the single-missing case exactly as it reads today: "Missing required view with ID: " followed by the resource name. Anything matching on that text keeps working. When several are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use android.text.TextUtils.join rather than String.join. TextUtils.join works on every Android API level, while String.join is only there from API 26. This needs new imports for TextUtils, ArrayList and List.

Here is an example. Suppose the inflated view has no descendant with id uknsoj. The old code gets past the first twelve lookups, breaks at uknsoj, and throws "Missing required view with ID: " plus the resolved name ending in ":id/uknsoj". The new code runs all fifteen lookups. The list ends up with just that one name, and the same message is thrown, so a caller sees no difference.

Now suppose both cjcff and uknsoj are absent. The old message names only cjcff. The new one is "Missing required views with IDs: " followed by the cjcff name, a comma and space, and the uknsoj name, in that order.

The resource name is resolved inside the helper, at the moment an id turns up missing. So getResourceName is called only for ids that are really absent, just as the old code called it only for the one id it reported. When all views are present, the list stays empty and no names are resolved at all.

The cost of running every lookup on a failing bind does not matter; that path ends in an exception anyway. On the success path the work is identical: fifteen findChildViewById calls plus fifteen casts that used to be implicit. The extra cost is only the empty ArrayList.

I also need to fix the comments this makes false. The bind javadoc says it throws NullPointerException "for a missing id"; it should say it names every missing id. The class header says bind "either fills every field or throws"; that is still true, and I add that it names every id it could not find. The old comments about the labeled block and the early break go away along with that block.

The constructor comment warns that same-typed parameters could be swapped silently. That risk is unchanged, because the argument order in the call is the same as before.

The inflate methods only call bind, so they pick up the new reporting without any change. Anything that calls bind on an already inflated view also gets the same binding back on success.

A test should pin down three things. First, a view missing one id throws NullPointerException with the exact old single-view text. Second, a view missing two ids throws one exception whose message lists both names in lookup order, separated by ", ". Third, a layout with every id present but one view of the wrong type still throws ClassCastException.

A fourth case covers the new priority. When one view is missing and another has the wrong type, bind should throw the NullPointerException naming the missing id, not a ClassCastException.

@@ -2,11 +2,12 @@
  * Holds direct references to the fifteen child views of one form layout, so callers can reach them
  * without repeated lookups. A caller gets an instance from inflate, which builds the layout and
  * hands its root to bind, or calls bind itself on a view that is already inflated. bind looks up
- * each required id in a fixed order and either fills every field or throws, so no instance holds a
- * missing view. The root view must be a LinearLayout.
+ * each required id in a fixed order and either fills every field or throws, naming every required
+ * id it could not find, so no instance holds a missing view. The root view must be a LinearLayout.
  */
 package com.dralaria.shunpai.dralaria.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dralaria.shunpai.dralaria.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 表单控件 */
 public final class FormControlsBinding6 implements ViewBinding {
@@ -166,121 +170,69 @@
     }
 
     /**
+     * Looks up one required view. When it is absent, its id is recorded in missingIds in
+     * package:type/name form and null is returned, so the caller can go on looking up the rest.
+     * The view is returned untyped so that no cast runs before every id has been checked.
+     */
+    @Nullable
+    private static View findRequiredView(
+        @NonNull View rootView,
+        int id,
+        @NonNull List<String> missingIds
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * rootView must be a LinearLayout with a descendant for each required id. Otherwise this
-     * throws NullPointerException for a missing id, or ClassCastException for a view of the wrong
-     * type.
+     * throws NullPointerException naming every missing id, or, when none is missing,
+     * ClassCastException for a view of the wrong type.
      */
     @NonNull
     public static FormControlsBinding6 bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break it holds the id of the first view that was not
-        // found.
-        int id;
-        // Breaking out of this labeled block skips the return and falls through to the throw
-        // below. Lookups stop at the first missing id, so if both the rating bar and the text view
-        // are absent, only the rating bar's id is reported.
-        missingId: {
-            id = R.id.cjcff;
-            // findChildViewById returns null when no view with this id exists. A view of another
-            // type fails with ClassCastException at this assignment instead.
-            RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-            if (ratingBar == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so a layout missing several views names
+        // all of them at once, in lookup order, instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        View ratingBar = findRequiredView(rootView, R.id.cjcff, missingIds);
+        View firstSwitch = findRequiredView(rootView, R.id.fbmkbrbrcge, missingIds);
+        View firstRelativeLayout = findRequiredView(rootView, R.id.gguiubngdwfrefjbzkx, missingIds);
+        View button = findRequiredView(rootView, R.id.gygtncfi, missingIds);
+        View toggleButton = findRequiredView(rootView, R.id.iwjchabsxavfcygq, missingIds);
+        View editText = findRequiredView(rootView, R.id.kxdumkairf, missingIds);
+        View firstLinearLayout =
+            findRequiredView(rootView, R.id.lwvymzewxfadgjbfaooxgnoh, missingIds);
+        View firstImageView = findRequiredView(rootView, R.id.nwbmrfyro, missingIds);
+        View secondImageView = findRequiredView(rootView, R.id.ppewqcvekbvledrliyaq, missingIds);
+        View tableLayout = findRequiredView(rootView, R.id.qgbhxcouvyhlcvptdvvdyekx, missingIds);
+        View secondSwitch = findRequiredView(rootView, R.id.udooclqizewnyluhncmre, missingIds);
+        View secondRelativeLayout =
+            findRequiredView(rootView, R.id.ugvlfzhjfwzspzigfwnhne, missingIds);
+        View textView = findRequiredView(rootView, R.id.uknsoj, missingIds);
+        View frameLayout = findRequiredView(rootView, R.id.wojdwrvkttkvivwiwmhcyg, missingIds);
+        View secondLinearLayout = findRequiredView(rootView, R.id.wwskpacj, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // A single missing id keeps the singular wording; several are joined with commas.
+            if (missingIds.size() == 1) {
+                throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
             }
-
-            id = R.id.fbmkbrbrcge;
-            Switch firstSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (firstSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.gguiubngdwfrefjbzkx;
-            RelativeLayout firstRelativeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstRelativeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.gygtncfi;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = R.id.iwjchabsxavfcygq;
-            ToggleButton toggleButton = ViewBindings.findChildViewById(rootView, id);
-            if (toggleButton == null) {
-                break missingId;
-            }
-
-            id = R.id.kxdumkairf;
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
-
-            id = R.id.lwvymzewxfadgjbfaooxgnoh;
-            LinearLayout firstLinearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstLinearLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.nwbmrfyro;
-            ImageView firstImageView = ViewBindings.findChildViewById(rootView, id);
-            if (firstImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.ppewqcvekbvledrliyaq;
-            ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
-            if (secondImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.qgbhxcouvyhlcvptdvvdyekx;
-            TableLayout tableLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tableLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.udooclqizewnyluhncmre;
-            Switch secondSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (secondSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.ugvlfzhjfwzspzigfwnhne;
-            RelativeLayout secondRelativeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondRelativeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.uknsoj;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.wojdwrvkttkvivwiwmhcyg;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.wwskpacj;
-            LinearLayout secondLinearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondLinearLayout == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup found its view. The cast throws ClassCastException if
-            // the root is not a LinearLayout.
-            return new FormControlsBinding6((LinearLayout) rootView, ratingBar, firstSwitch,
-                firstRelativeLayout, button, toggleButton, editText, firstLinearLayout,
-                firstImageView, secondImageView, tableLayout, secondSwitch,
-                secondRelativeLayout, textView, frameLayout, secondLinearLayout);
+            throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName turns the numeric id into its package:type/name form so the message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Reached only when every lookup found its view, so a missing view is always reported
+        // ahead of a view of the wrong type. Each cast below, including the root's cast to
+        // LinearLayout, throws ClassCastException on a mismatch.
+        return new FormControlsBinding6((LinearLayout) rootView, (RatingBar) ratingBar,
+            (Switch) firstSwitch, (RelativeLayout) firstRelativeLayout, (Button) button,
+            (ToggleButton) toggleButton, (EditText) editText, (LinearLayout) firstLinearLayout,
+            (ImageView) firstImageView, (ImageView) secondImageView, (TableLayout) tableLayout,
+            (Switch) secondSwitch, (RelativeLayout) secondRelativeLayout, (TextView) textView,
+            (FrameLayout) frameLayout, (LinearLayout) secondLinearLayout);
     }
 }
